Display drags are kept alive by a stream of keep-alive packets. Today every one of them runs the full session validation: chunk-loaded check, block entity lookup, module lookup, height and facing comparison and the world permission check. That is repeated work on the busiest server path of a gesture. The full check should run only every few ticks, with cheap checks in between. Finish must stay fully checked.

Each keepAlive with a matching ticket calls valid(). That method asks whether the chunk at pos is loaded and fetches the block entity there. It asks the tile to find the module by id, reads the height, and computes the facing through DisplayGeometry.facing. Last it runs method_8505 for the player. A drag in progress probably sends keep-alives often. Between two packets the display almost never changes, so most of these full checks repeat an answer already known.

I want the expensive check to run at most once every REVALIDATE_INTERVAL ticks, which I set to 10. Between full checks keepAlive only confirms that the session is still current. The player is not a spectator and the deadline has not passed. Both weak references still resolve and the tile is not removed. The tile is in the player's world, still sits at pos, and the module still has the given id. These are field reads and two equals calls. One option is to remember the last full check in a new Session field. I would rather derive it from deadline. The deadline is set to now + TIMEOUT only when a full check passes: at creation, right after begin has checked everything, and in keepAlive. So deadline - TIMEOUT is the tick of the last full check. The cheap path leaves the deadline as it is. That lag is at most 10 ticks against a 1200-tick timeout, so the session cannot expire during an active gesture.

Behaviour that stays the same: a missing session or a mismatched ticket leaves the map untouched. A matching ticket that fails either check removes the session. finish still calls valid() itself before it acts. So a display reshaped or rotated between full checks can never open a GUI or move a module. The worst case is that such a stale session lives up to 10 more ticks before keepAlive notices. The return values of begin, cancel and finish do not change. The packet handler only calls keepAlive for its side effect, so it sees no difference. Game time from method_8510 should only move forward. Still, I require now >= checkedAt before taking the cheap path, so that a smaller value falls back to the full check and can never skip validation indefinitely.

Take a session begun at tick 1000, so its deadline is 2200. Today a keep-alive at 1004 runs valid() in full and sets the deadline to 2204. With the new lines, 1004 - 1000 = 4 is below 10, so only the cheap checks run and the deadline stays 2200. A keep-alive at 1010 gives 10, which is not below 10. That one runs valid() and sets the deadline to 2210, and the next cheap window is measured from 1010. If the module is pulled out at tick 1005, the cheap check still passes because the weak reference and id are unchanged. The full check at 1010 then fails findModule and removes the session. A finish in between fails valid() and returns null.

A test should pin down these points. Keep-alives inside the interval leave the deadline alone. The first one at or past the interval extends it. A moved or removed tile ends the session even on the cheap path. A height change is caught by the next full check and always by finish.

@@ -28,6 +28,11 @@
      */
     private static final Map<class_3222, Session> SESSIONS = new WeakHashMap<>();
     private static final int TIMEOUT = 60 * 20;
+    /**
+     * keepAlive runs the full validation at most once per this many ticks. The deadline is only
+     * extended by a full validation, so deadline - TIMEOUT is the tick of the last full check.
+     */
+    private static final int REVALIDATE_INTERVAL = 10;
 
     public static boolean begin(class_3222 player, class_2338 pos, UUID id, UUID ticket, class_243 look) {
         // Any earlier session is cleared first, even if this begin then fails.
@@ -58,13 +63,31 @@
 
     public static void keepAlive(class_3222 player, class_2338 pos, UUID id, UUID ticket) {
         Session session = SESSIONS.get(player);
-        // A matching ticket that no longer validates ends the session, while a mismatched ticket
-        // leaves the session untouched.
-        if (session != null && session.ticket.equals(ticket) && valid(player, session, pos, id)) {
-            session.deadline = player.method_37908().method_8510() + TIMEOUT;
-        } else if (session != null && session.ticket.equals(ticket)) {
+        // A mismatched ticket leaves the session untouched.
+        if (session == null || !session.ticket.equals(ticket)) {
+            return;
+        }
+        // A matching ticket that no longer validates ends the session. Within REVALIDATE_INTERVAL
+        // ticks of the last full check only the cheap checks run and the deadline stays; finish
+        // always runs the full check.
+        long now = player.method_37908().method_8510();
+        long checkedAt = session.deadline - TIMEOUT;
+        if (now >= checkedAt && now - checkedAt < REVALIDATE_INTERVAL) {
+            if (!stillCurrent(player, session, pos, id, now)) {
+                SESSIONS.remove(player);
+            }
+        } else if (valid(player, session, pos, id)) {
+            session.deadline = now + TIMEOUT;
+        } else {
             SESSIONS.remove(player);
         }
+    }
+
+    private static boolean stillCurrent(class_3222 player, Session session, class_2338 pos, UUID id, long now) {
+        DisplayBaseTile tile = session.source.get();
+        InstalledModule module = session.module.get();
+        return !player.method_7325() && now <= session.deadline && tile != null && module != null && !tile.method_11015()
+                && tile.method_10997() == player.method_37908() && tile.method_11016().equals(pos) && module.id().equals(id);
     }
 
     private static boolean valid(class_3222 player, Session session, class_2338 pos, UUID id) {
